When the phone or email verification check does not succeed, the user is often left stuck. An empty reply shows a toast but leaves submit disabled. A reply that is not valid JSON, or that lacks ResultCode, is only logged: there is no message and no way to resubmit. A rejection without ErrMsg re-enables submit but shows nothing, and a failed request re-enables submit silently. Every unsuccessful outcome should re-enable submit and tell the user briefly why, so they can always try again. Success behaviour stays as it is.

The handler has one success path and several failure paths, and they treat the user differently. When ResultCode is 0 it shows the success toast and, depending on bindType, starts the phone or email bind screen with request code 2010 or 2011. The other paths are uneven. Only the non-zero ResultCode branch and onFailure call submitButton.setEnabled(true). Since onFailure re-enables the button, the activity probably disables it before sending the request. The null-body and empty-text branches show return_abnormal but leave the button disabled. The JSONException catch only prints the stack trace, and its comment says so: "the submit button stays as it was."

There is also a quieter case inside the rejection branch. It re-enables the button and then calls jObj.getString("ErrMsg"). If the server sends a non-zero ResultCode without ErrMsg, getString throws, control jumps to the catch, and the verify_failed toast never appears. The button is usable again, but the user gets no explanation of why nothing happened.

The missing piece is a simple rule: every outcome except success re-enables submit and shows one short message. I want to give that rule a single home rather than repeat the two statements in five places. I will add a small private helper that re-enables submitButton and shows a toast, with one overload taking a String and one taking a string resource id. The resource overload goes through activity.getString, which the file already uses. The helper is private and the constructor does not change, so the activity still builds the handler with new PhoneVerifyCheckHandler(this) and nothing it relies on moves.

Another option is to make the catch block re-enable the button and leave the other branches alone. That fixes only one path. The empty-reply branches would still strand the user, and the missing-ErrMsg case would still give no message. A further option is to move the failure handling into the activity through a callback. That would change the handler's contract with its only caller for no gain, because the handler already reaches submitButton and loadingDialog directly. The helper keeps the change inside this class and in its present style.

For the messages I will reuse what the file already has. Malformed or empty replies get return_abnormal, as the null and empty branches show today. A rejected code gets verify_failed followed by ErrMsg when the server sends one. A transport failure in onFailure also gets return_abnormal. I have no separate network-error string to point at, and a failed request is, from the user's side, an abnormal return. I will not show the Throwable's message, because it is technical and would differ from device to device.

For ErrMsg I need to avoid the throwing getter without showing junk. optString alone would return the text "null" for an explicit JSON null, which would end up in the toast. So I check jObj.isNull("ErrMsg") first. It is true both when the key is absent and when it is JSON null, and in either case I append an empty string. Otherwise I use optString("ErrMsg"). Take the reply {"ResultCode":1}. Today the button is re-enabled, getString throws, the stack trace is printed, and no toast appears. With the new lines the user sees the verify_failed text with nothing appended, and the button is enabled. For {"ResultCode":1,"ErrMsg":"expired"}, both versions show verify_failed plus "expired" and enable the button.

The catch block changes to log and then call the helper with return_abnormal. Its comment is now false and has to be rewritten. The same goes for the comment above getInt, which says the catch "then only logs." Take a body such as the text "<html>" returned by a proxy. Today new JSONObject throws, the trace is printed, nothing is shown, and submit stays disabled until the user leaves the screen. With the new lines the user sees return_abnormal and can press submit again. A body like {"Result":0} fails in getInt and now goes the same way.

The null-body and empty-text branches keep their return_abnormal message but go through the helper, so they also re-enable submit. A body that cannot be decoded as UTF-8 leaves response null and already falls into the empty-text branch, so it follows the same rule without any separate handling. onFailure keeps dismissing the loading dialog first and then calls the helper, which adds the toast to the re-enable it already does.

The success path stays as it is. ResultCode 0 still shows verify_success, starts PhoneBindActivity or EmailBindActivity with the same extra and request codes, and leaves submit alone. An unknown bindType still opens nothing. Dismissing loadingDialog still happens first in both callbacks. The class comment needs a line saying that every outcome other than success re-enables submit and explains why.

A test should check each failure shape against two things: the button is enabled and exactly one toast with the expected text appears. The shapes are a null body, an empty body, non-JSON text, JSON without ResultCode, a non-zero ResultCode with and without ErrMsg, ErrMsg set to JSON null (the toast must not contain the word "null"), and onFailure. A success reply for bindPhone and for bindEmail should confirm that the button is not re-enabled and that the same activity and request code are started as before.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the code check in PhoneVerifyActivity. On ResultCode 0 it opens the screen chosen by
- * bindType. Otherwise it re-enables submit and shows the reason.
+ * bindType. Any other outcome (a rejected code, an empty or unreadable reply, or a failed
+ * request) re-enables submit and shows the reason, so the user can always try again.
  */
 class PhoneVerifyCheckHandler extends JsonResponseHandler{
     final PhoneVerifyActivity activity;
@@ -28,7 +29,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         activity.loadingDialog.dismiss();
         if(responseBody == null) {
-            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
+            showRetry(R.string.return_abnormal);
         } else {
             String response = null;
             try {
@@ -43,7 +44,7 @@
                     jObj = new JSONObject(response);
                     if(jObj != null) {
                         // getInt throws JSONException when ResultCode is missing or not numeric.
-                        // The catch below then only logs.
+                        // The catch below then treats the reply as abnormal.
                         int resultCode = jObj.getInt("ResultCode");
 
                         if (resultCode == 0) {
@@ -70,19 +71,20 @@
 
                         } else {
                             // Re-enabled so the user can retry after the code is rejected.
-                            activity.submitButton.setEnabled(true);
-                            String errMsg =jObj.getString("ErrMsg");
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.verify_failed) + errMsg,
-                                    Toast.LENGTH_SHORT).show();
+                            // ErrMsg is optional: when it is missing or null only the generic
+                            // failure text is shown instead of no message at all.
+                            String errMsg = jObj.isNull("ErrMsg") ? "" : jObj.optString("ErrMsg");
+                            showRetry(activity.getString(R.string.verify_failed) + errMsg);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the submit button stays as it was.
+                    // Malformed JSON or a missing ResultCode is logged and treated as an
+                    // abnormal reply, so the user is told and can submit again.
                     e.printStackTrace();
+                    showRetry(R.string.return_abnormal);
                 }
             } else {
-                Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
+                showRetry(R.string.return_abnormal);
             }
         }
     }
@@ -90,7 +92,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.loadingDialog.dismiss();
-        // Re-enabled so a failed request can be retried.
+        // Re-enabled so a failed request can be retried, and the user is told it did not go through.
+        showRetry(R.string.return_abnormal);
+    }
+
+    /**
+     * Re-enables submit so the user can try again and shows why the check did not pass.
+     */
+    private void showRetry(String reason) {
         activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry(int reasonId) {
+        showRetry(activity.getString(reasonId));
     }
 }
